The dedicated play and pause media keys do not reliably do what they say. Today they are turned into the same "toggle" as the play/pause key, and the toggle only decides between play and pause when the handler runs. So a pause key can end up resuming playback. This happens when it is pressed twice quickly, or when it comes shortly after a headset click whose delayed toggle is still waiting. A pause key must only ever pause, and a play key must only ever play. Whatever is pressed last should win over a pending toggle.

Every press that is acted on becomes a message on the static mainHandler. For the play and pause keys, onReceive looks at MusicPlayRemoteService.isPaused() at press time. KEYCODE_MEDIA_PAUSE sends message 1 only if the service is not paused, and KEYCODE_MEDIA_PLAY sends message 1 only if it is paused. Message 1, though, is the toggle. When handleMessage runs, it asks isPaused() again and sends MUSIC_PLAY or MUSIC_PAUSE from whatever state it sees then. The comment in the handler says this on purpose: the choice is made at dispatch time, not at the moment of the press.

That is right for the play/pause key and for a single headset click, since both really mean "flip whatever is happening". It is wrong for the explicit keys. Their meaning does not depend on state. The press-time check and the dispatch-time decision can disagree, and when they do, the explicit key does the opposite of what was asked.

Take the player playing and a remote that sends two pause key-downs in quick succession. The first onReceive sees isPaused() false and queues 1. The handler may run before the second broadcast arrives. It sees "not paused" and sends gkfb.action.MUSIC_PAUSE. The service probably handles that broadcast asynchronously, so at the second press isPaused() can still be false, and a second 1 is queued. By the time that one is dispatched, the service has likely paused. The toggle then sees isPaused() true and sends MUSIC_PLAY. Two pause presses leave music playing.

The second case goes through the headset hook. One headset click queues message 1 delayed by 600 ms. If a pause key from another device arrives at, say, 100 ms, it sends its own 1 immediately, and playback pauses. At 600 ms the headset toggle fires. It finds the service paused and sends MUSIC_PLAY. Again, an explicit pause is undone by a toggle that was resolved too late.

The root cause is that explicit intent is squeezed into the toggle code and then re-derived from a state that has moved on. The cure is to keep the intent in the message itself. I will add two message codes beside the existing 1, 2 and 3, named MSG_PLAY and MSG_PAUSE with the values 4 and 5. They are private static final ints, kept with the other static fields. I am not renumbering 1 to 3 or replacing those literals with constants. The headset branch passes clickCount straight to sendEmptyMessageDelayed, so the numbers 1, 2 and 3 are tied to click counts. Touching them would widen the change for no gain.

In onReceive, the pause branch will stop checking state and always send MSG_PAUSE, and the play branch will always send MSG_PLAY. Before sending, each one removes any pending message 1 and any pending request of the opposite kind. Removing 1 fixes the headset case: an explicit pause replaces the half-finished single click, so no toggle fires afterwards. Removing the opposite request gives the "last press wins" rule for quick play-then-pause sequences. I leave pending 2 and 3 alone. Next and previous do not clash with play or pause, and cancelling a skip because someone also pressed pause would be a new surprise.

In the handler, MSG_PLAY sends gkfb.action.MUSIC_PLAY only if isPaused() is true. MSG_PAUSE sends gkfb.action.MUSIC_PAUSE only if it is false. So the state check moves from press time to dispatch time, where it sees the freshest state. The important property is that each code can only ever produce its own action or nothing. In the double-pause example, the second MSG_PAUSE either finds the service paused and sends nothing, or still sees it playing and sends a second MUSIC_PAUSE, which is probably harmless. It can never send MUSIC_PLAY.

I considered a simpler option: drop the check and always send the requested broadcast. That would change what the service receives today. A pause key on an already paused player sends nothing now, and I want to keep that. Keeping the check in the handler preserves that behaviour whenever the state is settled. I also considered keeping message 1 and just removing pending toggles before sending it. That would fix the headset case but not the double press, because the second message would still be a toggle that sees the new state.

Some edge cases remain. The handler still clears clickCount and lastClickTime for every message, so an explicit play or pause ends a headset click sequence, just as the toggle did. When the pause key cancels a pending single-click toggle, that reset also stops the next headset press from being counted as a second click of the abandoned sequence. The toggle sent by KEYCODE_MEDIA_PLAY_PAUSE is also message 1, so a pause key arriving while one is still queued cancels it. That fits "last press wins", and with immediate sends such a window is tiny. The new codes do not collide with the headset path: clickCount never asks for more than 3, and the hook never removes 4 or 5.

Two comments have to follow the code. The file header says 1 means toggle, 2 next and 3 previous, and that play/pause presses become toggles. It needs to describe the two explicit codes and the fact that they send nothing when the service is already in the requested state. The comment above the toggle in handleMessage stays true for message 1. I will add that the explicit keys deliberately avoid it, so nobody later folds them back in.

A test should pin down a few cases. Two pause key-downs sent to a playing player must produce only MUSIC_PAUSE broadcasts. A headset click followed within 600 ms by a pause key must produce one MUSIC_PAUSE and no MUSIC_PLAY, even after the delay has passed. A play key on a playing service must send nothing, and a pause key on a paused service must send nothing. The existing behaviour should stay: a single headset click toggles, a double click gives MUSIC_NEXT, a triple click gives MUSIC_PRE, and play/pause still toggles. The existing player test probably sends media-button intents straight to this receiver, so these cases fit there.

Nothing outside the file has to change. The service still creates the receiver and calls onReceive directly, and it registers the class by name. Both keep working because the class name and the onReceive signature are untouched, and mainHandler keeps its name and type.

@@ -1,9 +1,12 @@
 /*
- * Turns media-button broadcasts into play/pause, next and previous broadcasts for the player.
+ * Turns media-button broadcasts into play, pause, next and previous broadcasts for the player.
  * Presses are not acted on at once: each becomes a message on a static handler, where 1 means
- * toggle, 2 means next and 3 means previous. The handler resets the headset click state and sends
- * the matching gkfb.action broadcast through the app context. Headset-hook presses are counted so
- * that a pending delayed message can be cancelled and replaced when another click follows.
+ * toggle, 2 means next, 3 means previous, and MSG_PLAY and MSG_PAUSE mean an explicit play or
+ * pause request from the dedicated keys. The handler resets the headset click state and sends the
+ * matching gkfb.action broadcast through the app context; an explicit request sends nothing when
+ * the service is already in the requested state, so it can never turn into its opposite.
+ * Headset-hook presses are counted so that a pending delayed message can be cancelled and
+ * replaced when another click follows.
  */
 package com.velnelor.zhongkao.player;
 
@@ -26,6 +29,13 @@
 	private static int    clickCount         = 0;
 	private static long   lastClickTime      = 0L;
 	private static long   previousClickTime  = 0L;
+	/**
+	 * Explicit requests from the dedicated play and pause keys. They are kept apart from the
+	 * toggle (1) because the toggle is resolved at dispatch time and could otherwise do the
+	 * opposite of what the key asked for.
+	 */
+	private static final int MSG_PLAY        = 4;
+	private static final int MSG_PAUSE       = 5;
 
 	@Override
 	public void onReceive(Context cxt, Intent intent) {
@@ -49,15 +59,20 @@
 		}
 		if (KeyEvent.KEYCODE_MEDIA_PAUSE == keycode) {
 			Log.d(TAG, "KEYCODE_MEDIA_PAUSE");
-			if (!MusicPlayRemoteService.isPaused()) {
-				mainHandler.sendEmptyMessage(1);
-			}
+			// A pause key must never resume playback, so it does not go through the toggle. It
+			// replaces a pending toggle (for example a headset click still waiting for its
+			// delay) and a pending play request, so the last press wins.
+			mainHandler.removeMessages(1);
+			mainHandler.removeMessages(MSG_PLAY);
+			mainHandler.sendEmptyMessage(MSG_PAUSE);
 		}
 		if (KeyEvent.KEYCODE_MEDIA_PLAY == keycode) {
 			Log.d(TAG, "KEYCODE_MEDIA_PLAY");
-			if (MusicPlayRemoteService.isPaused()) {
-				mainHandler.sendEmptyMessage(1);
-			}
+			// A play key must never pause playback; it replaces a pending toggle and a pending
+			// pause request in the same way.
+			mainHandler.removeMessages(1);
+			mainHandler.removeMessages(MSG_PAUSE);
+			mainHandler.sendEmptyMessage(MSG_PLAY);
 		}
 		// headset button: one click play/pause, two clicks next, three clicks previous
 		if (KeyEvent.KEYCODE_HEADSETHOOK == keycode) {
@@ -110,7 +125,8 @@
 			lastClickTime = 0;
 			if (msg.what == 1) {
 				// Play or pause is chosen from the service state at dispatch time, not at the
-				// moment of the press.
+				// moment of the press. The dedicated play and pause keys do not use this toggle,
+				// since by dispatch time the state may already be what they asked for.
 				if (MusicPlayRemoteService.isPaused()) {
 					Intent intent = new Intent();
 					intent.setAction("gkfb.action.MUSIC_PLAY");
@@ -128,6 +144,20 @@
 				Intent intent = new Intent();
 				intent.setAction("gkfb.action.MUSIC_PRE");
 				App.AppContext.sendBroadcast(intent);
+			} else if (msg.what == MSG_PLAY) {
+				// Only ever plays: when the service is already playing, nothing is sent.
+				if (MusicPlayRemoteService.isPaused()) {
+					Intent intent = new Intent();
+					intent.setAction("gkfb.action.MUSIC_PLAY");
+					App.AppContext.sendBroadcast(intent);
+				}
+			} else if (msg.what == MSG_PAUSE) {
+				// Only ever pauses: when the service is already paused, nothing is sent.
+				if (!MusicPlayRemoteService.isPaused()) {
+					Intent intent = new Intent();
+					intent.setAction("gkfb.action.MUSIC_PAUSE");
+					App.AppContext.sendBroadcast(intent);
+				}
 			}
 		}
 	};
